An uninterpreted option's name is stored only as a list of name parts. Anyone who wants the name as it appears in a .proto file, such as (my.ext).field, has to join the parts with dots and put parentheses around extension parts themselves. The message should be able to give its own written name, and each name part its own written form, so this logic lives in one place.

The class holds the option name as `List<NamePart> name`, and each `NamePart` carries a `namePart` string and a boxed `isExtension` flag. Its getters report unset values as "" and false. The only way to reach the name today is `getName()`, which returns the raw list. Any code that needs to show or compare the name has to rebuild the textual form itself. That form is not just a dot join: an extension segment such as `foo.bar` contains dots of its own and must be wrapped in parentheses, or the result is ambiguous. The reader fills the list part by part through `setNamePart` and `setIsExtension`, so the class is the natural owner of the reverse direction, turning the parts back into text.

I plan to add two read-only methods. `NamePart` gets a method that returns its segment as written: the name in parentheses when `getIsExtension()` is true, the bare name otherwise. The outer class gets a method that joins those segments with dots. Going through the existing getters instead of the fields keeps the unset defaults consistent. An unset `namePart` becomes "" and an unset flag counts as not an extension, exactly as a caller of the getters would see them. I also considered the reverse, parsing a dotted string into parts. That needs a small parser for nested parentheses and gives more room for disagreement, while rendering is fully determined by the stored data, so rendering is the smaller and safer step.

Edge cases need some care. `setName` accepts any list, including null, so the join treats a null list like an empty one and returns "" rather than throwing. I place the separator by index, not by checking whether the builder is empty yet. Otherwise a first part with an unset name would render as "" and the following part would lose its leading dot. With index-based separators, parts ("" , false) and ("x", false) give ".x", which faithfully shows the empty segment. Nothing existing changes: fields, getters, setters and their return values stay as they are. `getName()` still returns the same live list that the reader appends to. The new methods only read.

Take parts ("foo.bar", true) and ("baz", false). Today the message offers no text at all, and a naive join of `getNamePart()` values would give "foo.bar.baz", which cannot be told apart from three plain segments. With the new methods the result is "(foo.bar).baz". A single part ("deprecated", false) gives "deprecated". A `NamePart` on its own with ("my.ext", true) gives "(my.ext)". An empty list or a null list gives "".

A test should pin down several cases: the mixed extension and plain example, a lone plain part, the empty list, a null list set through `setName(null)`, and a part whose name was never set (rendering as "" or "()" depending on the flag). That last case fixes the promise that unset fields render the way the getters report them.

@@ -36,6 +36,25 @@
   public UninterpretedOption setName(List<NamePart> name) {
     this.name = name;
     return this;
+  }
+
+  /**
+   * Returns the option name as it is written: the parts joined with dots, each extension part
+   * wrapped in parentheses, for example "(my.ext).field". An empty or unset list gives "".
+   */
+  public String getDottedName() {
+    List<NamePart> parts = name;
+    if (parts == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        sb.append('.');
+      }
+      sb.append(parts.get(i).toWrittenForm());
+    }
+    return sb.toString();
   }
 
   public String getIdentifierValue() {
@@ -131,5 +150,14 @@
       this.isExtension = isExtension;
       return this;
     }
+
+    /**
+     * Returns this segment as it is written in an option name: wrapped in parentheses when it is
+     * an extension, bare otherwise. Unset fields read as their getters report them.
+     */
+    public String toWrittenForm() {
+      String part = getNamePart();
+      return getIsExtension() ? "(" + part + ")" : part;
+    }
   }
 }
